Setting a frequency in days under forceIncrementalOverwrite should recompile all classes once every that many days. Today the day count only reaches the debug message: any frequencyDays value feeds the current time into the ASM parameters, so every build looks different from the last and everything is recompiled each time. Builds inside the same period should stay incremental, and the first build of the next period should do a full pass. A frequency of zero or less should keep recompiling on every build. The disabled, release, first-enable and incremental-only cases, and all log messages, should stay as they are.

The invalidate parameter carries no setting of its own. It exists so that its value can differ from the one the previous build used. When it differs, the instrumentation inputs have changed and all classes are processed. When it is the same, the work stays incremental. Everything about forcing a full recompile therefore comes down to which number this block returns.

The present block reads System.currentTimeMillis() once and then picks between that value and 0L. The disabled case, the release case and the fallback return 0L, while firstEnable and a non-null frequencyDays return the current time. The frequency branch logs that it recompiles all classes every so many days, but the day count never takes part in the returned number. The comment above that branch admits as much.

The effect is that a frequency of 7 and a frequency of 365 behave identically, and both behave like a recompile on every build. Take a build at 1700000000000 with frequencyDays at 7. The present code returns 1700000000000. A build one hour later returns 1700003600000. The two differ, so the second build processes everything again although only an hour has passed. Someone who picks a frequency to save build time gets the most expensive behaviour on offer, and the debug message tells them otherwise.

What I need is a number that stays put for the length of the period and then moves. The simplest one is the start of the period that contains the current time: the time minus its remainder modulo the period length. With 7 days the period is 604800000 milliseconds, and 1700000000000 maps to 1699488000000. The build an hour later maps to the same number and stays incremental. A build two days after the first, at 1700172800000, falls into the next period and gives 1700092800000, so it does one full pass.

The obvious alternative is to remember when the last full recompile happened and compare against that. It would give exact intervals from the moment the option is switched on, but it needs a file or some other state between builds, a decision about where that lives, and a rule for what happens after a clean or on a fresh checkout. Nothing in this block keeps state today, and a pure function of the time avoids all of it. It also gives two machines building on the same day the same value, which is kinder to a shared build cache than a value that depends on each machine's history.

The price is that periods are anchored to the Unix epoch and not to the first build. After enabling the option, the first full pass comes at once, since the value moves away from 0L, and the second may come sooner than the full number of days if a boundary is close. After that the rhythm is regular. For an option whose purpose is an occasional safety recompile I find that acceptable, and I want the class comment to say it so nobody is surprised.

I considered putting the arithmetic straight into the frequency branch, but the rule would then sit in a provider lambda inside nested callbacks, out of reach of a plain unit test. Instead I let the branches choose a schedule and let the schedule turn a time into a value. RecompileSchedule has Never, EveryBuild and a period-based variant, and invalidateValueAt takes the time as an argument, so a test can pass any instant it likes. The when then reads as a policy decision, and the clock is read in a single place after it.

Zero and negative frequencies need a decision, because a period of zero days would make the modulo divide by zero. Today such a value recompiles on every build, and zero days reads naturally as no waiting at all. So everyDays hands back EveryBuild for anything that is not positive. That keeps the result those settings already get, and a build that works today does not start failing on an arithmetic error.

Very large frequencies are the other end. TimeUnit.DAYS.toMillis saturates instead of overflowing, so the period length stays positive. Once the period is longer than the time since 1970, its start is 0, the same value Never gives. In practice that means no periodic recompile at all, which is a fair reading of a frequency of many decades, and it needs no special case.

Reading frequencyDays into a local before the when lets the null check and the conversion work on the same value, without relying on a smart cast through a property of another class. I call toLong() on it because the period arithmetic is in Long. The property is probably an integer type, and the conversion is harmless if it is a Long already. The debug message keeps its wording and now describes what actually happens.

The order of the branches matters and I leave it alone. Disabled still wins over everything, and a release variant with disableInReleaseBuilds still gets 0L even when firstEnable or a frequency is set. firstEnable still comes before the frequency, so with both set the value is the current time on every evaluation, as now. Whether firstEnable ever turns itself off after the first build is decided elsewhere and has to be checked separately. I don't want to mix that question into this one.

The comments need care. The one above the parameter says that the current time differs on every evaluation, which remains true only for EveryBuild, and the one in the frequency branch describes exactly the behaviour I am replacing. Both have to describe the schedule instead. The file header and the function's own documentation should point to the schedule as well, since it now decides when a full pass happens.

The provider may be evaluated more than once in a build. With a period start, repeated evaluations agree unless the build happens to straddle a boundary, and then the worst outcome is one additional full pass. That is a small improvement over the raw clock, where two evaluations almost never match.

A test should pin the schedule directly. For 7 days, 1700000000000 and 1700003600000 both give 1699488000000, and 1700172800000 gives 1700092800000. An instant exactly on a boundary should map to itself, and the millisecond before it to the previous period. Zero and negative day counts should return the time unchanged, Never should return 0L for any time, and an enormous day count should return 0L without throwing.

@@ -3,7 +3,9 @@
  * callback of AsmCompatibilityHelper.registerAsmFactory, it sets frame computation and then calls
  * transformClassesWith. That call's callback copies the SwazzlerExtension settings into
  * SwazzleParams as lazy providers. SwazzleAsmClassVisitorFactory later reads those parameters to
- * decide which classes to skip and which adapters to chain. The known-issue build service is
+ * decide which classes to skip and which adapters to chain. A RecompileSchedule picks the value of
+ * the invalidate parameter, which decides when all classes are processed again instead of only the
+ * changed ones. The known-issue build service is
  * registered only after transformClassesWith returns, and a reflection failure there is logged as
  * a warning instead of failing the build.
  */
@@ -21,9 +23,13 @@
 import io.embrace.android.gradle.swazzler.plugin.knownissues.KnownIssuesBuildService
 import io.embrace.android.gradle.swazzler.plugin.knownissues.registerKnownIssueBuildService
 import org.gradle.api.Project
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers ASM transform task for each new variant `variant` created.
+ *
+ * The forceIncrementalOverwrite settings of the extension decide how often a variant has all of
+ * its classes transformed again, see [RecompileSchedule].
  */
 fun registerAsmTasks(project: Project, swazzlerExtension: SwazzlerExtension) {
     project.run {
@@ -71,48 +77,50 @@
                                     filter
                             }
                     )
-                    // invalidate is a timestamp input. 0L stays the same from build to build,
-                    // while the current time differs on every evaluation, so the parameters differ
-                    // from the previous build. The log messages describe that case as compiling
-                    // all classes. The branches are checked in order, so disabled wins over
-                    // everything else. For example, a release variant with disableInReleaseBuilds
-                    // returns 0L even when firstEnable is also true.
+                    // invalidate is an input that carries no setting of its own. While it keeps
+                    // its value the work stays incremental, and when it differs from the previous
+                    // build all classes are compiled. The branches only choose a schedule, which
+                    // then turns the current time into the value. They are checked in order, so
+                    // disabled wins over everything else. For example, a release variant with
+                    // disableInReleaseBuilds gets Never even when firstEnable is also true.
                     params.invalidate.set(swazzlerExtension.forceIncrementalOverwrite.map {
-                        val currentTimeMillis = System.currentTimeMillis()
-
-                        when {
+                        val frequencyDays = it.frequencyDays
+
+                        val schedule: RecompileSchedule = when {
                             it.disabled() -> {
                                 logger.debug("$logprefix is disabled.")
-                                0L
+                                RecompileSchedule.Never
                             }
                             it.disableInReleaseBuilds() && variant.isRelease() -> {
                                 logger.debug("$logprefix is disabled for release builds.")
-                                0L
+                                RecompileSchedule.Never
                             }
                             it.firstEnable() -> {
                                 logger.debug(
                                     "$logprefix is now enabled, compiling " +
                                         "all classes this first time."
                                 )
-                                currentTimeMillis
-                            }
-                            // Any non-null frequencyDays yields the current time here, and the day
-                            // count itself appears only in the log message.
-                            it.frequencyDays != null -> {
+                                RecompileSchedule.EveryBuild
+                            }
+                            // Builds within the same period of frequencyDays share one value, so
+                            // only the first build of each period compiles all classes.
+                            frequencyDays != null -> {
                                 logger.debug(
                                     "$logprefix is now enabled, recompiling " +
-                                        "all classes every ${it.frequencyDays} days."
+                                        "all classes every $frequencyDays days."
                                 )
-                                currentTimeMillis
+                                RecompileSchedule.everyDays(frequencyDays.toLong())
                             }
                             else -> {
                                 logger.debug(
                                     "$logprefix is now enabled, incremental " +
                                         "only compiling."
                                 )
-                                0L
+                                RecompileSchedule.Never
                             }
                         }
+
+                        schedule.invalidateValueAt(System.currentTimeMillis())
                     })
 
                     params.shouldInstrumentFirebaseMessaging.set(
@@ -150,3 +158,50 @@
  * True for variants of the release build type.
  */
 private fun Variant.isRelease(): Boolean = buildType == "release"
+
+/**
+ * How often all classes are compiled again. A schedule turns a point in time into the value of the
+ * invalidate parameter: a value that differs from the previous build forces a full pass, and a
+ * value that stays the same leaves the work incremental.
+ */
+internal sealed class RecompileSchedule {
+
+    /**
+     * Value of the invalidate parameter for a build running at [timeMillis].
+     */
+    abstract fun invalidateValueAt(timeMillis: Long): Long
+
+    /**
+     * Never forces a full pass.
+     */
+    object Never : RecompileSchedule() {
+        override fun invalidateValueAt(timeMillis: Long): Long = 0L
+    }
+
+    /**
+     * Forces a full pass each time, because the time itself is the value.
+     */
+    object EveryBuild : RecompileSchedule() {
+        override fun invalidateValueAt(timeMillis: Long): Long = timeMillis
+    }
+
+    /**
+     * Forces a full pass once per period, using the start of the current period as the value.
+     * Periods are counted from the Unix epoch and not from the first build, so no state has to be
+     * kept between builds and all machines agree on the value. The first period after enabling
+     * the option can therefore be shorter than the others.
+     */
+    private class EveryPeriod(private val periodMillis: Long) : RecompileSchedule() {
+        override fun invalidateValueAt(timeMillis: Long): Long =
+            timeMillis - Math.floorMod(timeMillis, periodMillis)
+    }
+
+    companion object {
+        /**
+         * Schedule with one full pass every [days] days. Without a positive number of days there
+         * is no period to wait for, so every build does a full pass.
+         */
+        fun everyDays(days: Long): RecompileSchedule =
+            if (days > 0) EveryPeriod(TimeUnit.DAYS.toMillis(days)) else EveryBuild
+    }
+}
